On the device selection screen, a list taller than the space it gets is simply cut off at its edge, so users can miss devices further down. Give the list a soft visual cue wherever more entries lie beyond an edge, and none when everything fits.

The setup of the recycler gives it an adapter and a spacing decoration and then moves straight on to the click callbacks. Nothing there tells the user that the list continues. When a row boundary happens to fall on the lower edge of the list, a long list and a complete one look the same, which matters on a screen whose whole purpose is picking devices.

The platform already has what I need: every View can fade its content at the vertical edges, and it works out the strength from the scroll offset, extent and range. I prefer that to a scroll listener that shows and hides a separate hint, because a listener needs its own state and has to be kept right when the rows change. I also considered a larger gap in the spacing decoration, but that changes the look of every row and still says nothing about the end of the list.

Take a list area 600 pixels high with 900 pixels of rows. Today the rows stop at full opacity at both edges, at any scroll position. With the fade on, offset 0 gives 600 of 900, so the lower edge fades and the upper one does not; at offset 300 the sum reaches 900, so only the upper edge fades. With 400 pixels of rows neither edge fades. The length is 24 dp, rounded to whole pixels: 48 at density 2.0 and 36 at density 1.5. I take the density from the recycler itself, so the length follows the display it is shown on.

The adapter, the decoration and both callbacks keep their present setup, and the collector that reads devicesAdapter from the fragment is unaffected. A test should pin down that vertical fading is enabled after setup and that the length matches the density. The layout resource still has to be checked on a device: if it turns overscroll off, the recycler may skip the drawing pass that paints the fade.

@@ -191,6 +191,7 @@
         itemRecycler.setAdapter(adapter);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(0, 0, i1_2.f(16), 0, 11);
         binding.itemRecycler.addItemDecoration(spacingItemDecoration);
+        fadeScrollableEdges(itemRecycler);
 
         // The adapter's callbacks point at the view model. A user click calls onUsersClick with a
         // SubscriptionUserViewState, and a device check calls onDeviceCheck with the
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Fades the rows at the top or bottom edge of the list while more of them can be scrolled in
+     * from that side. The view derives the strength of each fade from its scroll position, so a
+     * list that fits completely is drawn without any.
+     */
+    private static void fadeScrollableEdges(RecyclerView recyclerView) {
+        // 24 dp, converted with the density of the display the list is shown on.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int fadeLength = Math.round(24 * density);
+
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(fadeLength);
+    }
+
+    /**
      * Starts two collectors, each given this fragment: DevicesLifecycleCollector over the view
      * model's uiState and DevicesStateLifecycleCollector over saveButtonState.
      */
